When the page passes `permission` as a JSON array, the array is filtered down to entries that start with "android.permission". If nothing survives, as with `[]` or `["foo"]`, the plugin carries on with an empty permission list instead of reporting bad input. A "check" with such an array probably reports success, even though no permission was checked. "request" and "show_dialog" also proceed with nothing to act on.

An array that names no system permission should be rejected with the same -2 parameter error as an unknown alias. Then the page can never mistake an empty check for a granted one.

convertPermission has two paths for names it does not recognise. A plain string is accepted only when it starts with "android.permission"; otherwise the result stays null. A string containing "[" is parsed as a JSON list, and entries with that prefix are copied into `matched`. The comment just above the result line says that when nothing matches, the result is an empty array rather than null. The javadoc says null comes back for unknown names and that every caller treats null as a bad parameter. So the array path is the one place where unusable input slips past the callers' only validation.

The callers show why this matters. In "check", a non-null array goes to PermissionsHelper.hasAllPermissions. Asked about an empty set, that helper almost certainly answers true, so the page is told success. In "request", requestPermissionsWithTips receives no permissions and probably reports a grant straight away. In "show_dialog", showDeniedDialog is called with an empty list, and the page then gets -1 for a permission it never named.

Take the input `["foo"]`. Today `matched` ends up empty, `permissions` becomes a zero-length String[], and "check" answers success. The same happens for `[]`. After the fix, both inputs leave `permissions` null, and "request", "check" and "show_dialog" answer with error code -2 and the existing parameter-error message. Input such as `["android.permission.CAMERA","foo"]` behaves as before and resolves to a one-element array holding the camera permission.

I want the rule to live inside convertPermission, not in each caller. One option is a `permissions.length == 0` test in "request", "check" and "show_dialog". That would repeat the same guard three times, and the next action added to execute could forget it. The class already has a contract that null means bad parameter, and all three callers honour it. Making the array branch respect that contract fixes all of them in one place and keeps execute unchanged.

Concretely, `permissions` starts as null in the default case and is assigned only when `matched` is non-empty. I also give `matched` its element type, `ArrayList<String>` with the diamond the file already uses for HashMap. That lets the `(String[])` cast on toArray go away. It changes no behaviour, and I am rewriting that line anyway. The comment that describes the empty-array outcome becomes false and must be rewritten to describe the new one. The javadoc list of null cases also gains the array case.

Some edge cases stay as they are. A null entry in the array still makes startsWith throw; the catch logs it and the result stays null, as the existing comment says. Malformed JSON such as `[camera` still throws inside parseObject and is handled the same way. The plain-string path is untouched. Unknown entries mixed with at least one valid name are still dropped silently, because that filtering is documented behaviour and pages may rely on it.

The change is visible to callers. A page that today sends an empty or fully unrecognised array and gets success from "check" will now get -2. That is the intended correction, and the task states it. The error payload format, the message text and the codes are unchanged, so nothing that parses error_code or error_msg needs to adapt.

A test should cover "check" with `[]` and with `["foo"]` and expect error_code -2. A mixed array should still resolve to only its valid entries. "request" with `[]` should now fail with -2 and never reach requestPermissionsWithTips. "show_dialog" with `[]` should fail with -2 and show no dialog.

@@ -44,8 +44,8 @@
     /**
      * Maps a short alias such as "camera" or "lbs" to its system permission names, or accepts raw
      * "android.permission..." names. It returns null for null input, for "read_phone", for unknown
-     * names, and for "media_location" below Android Q. Every caller treats null as a bad
-     * parameter.
+     * names, for a JSON array that holds no "android.permission..." entry, and for
+     * "media_location" below Android Q. Every caller treats null as a bad parameter.
      */
     private String[] convertPermission(String name) {
         String[] permissions;
@@ -99,7 +99,7 @@
                     if (name.contains("[")) {
                         List<String> list = JSON.parseObject(name, new TypeReference<List<String>>() {
                         });
-                        ArrayList matched = new ArrayList();
+                        ArrayList<String> matched = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             // A null entry makes startsWith throw; the catch below logs it and the
                             // result stays null.
@@ -107,9 +107,13 @@
                                 matched.add(list.get(i));
                             }
                         }
-                        // If no entry matches, the result is an empty array rather than null, so
-                        // callers go on with it instead of reporting a parameter error.
-                        permissions = (String[]) matched.toArray(new String[0]);
+                        // An array without a single system permission name, such as [] or
+                        // ["foo"], is as unusable as an unknown alias, so the result stays null
+                        // and callers report a parameter error instead of checking, requesting
+                        // or explaining nothing.
+                        if (!matched.isEmpty()) {
+                            permissions = matched.toArray(new String[0]);
+                        }
                     } else {
                         if (name.startsWith("android.permission")) {
                             permissions = new String[]{name};
